The local video folder in the app cache only ever grows. Each start copies the bundled videos into it, but nothing takes out what an earlier release put there. After an update, videos that are no longer bundled stay on the device and use up space, and an old copy can linger beside newer ones. After an install or update, the folder should hold only what the current app ships. Anything else stored in that folder may go too. Ordinary starts should keep working as now, with the folder in the same location.

The start-up code in `initSdk` sets `videoCachePath` to the cache directory plus `/local_video` and then calls `FileUtil.copyAssetsTo` with the asset folder `cache_video` and that path. That is all it does with the folder. It asks for files to be written there and never asks for any to be removed. The platform keeps an app's cache directory across an update, so whatever the previous release copied is still there when the new one starts for the first time.

Take a concrete case. A release bundles `a.mp4` and `b.mp4`, and the next bundles `b.mp4` and `c.mp4`. Under the present lines the folder holds `a.mp4`, `b.mp4` and `c.mp4` after the update, and `a.mp4` stays until the system or the user clears the cache. With videos that is a noticeable amount of storage for something the app no longer ships.

The fate of `b.mp4` is less certain. If its content changed under the same name, the result depends on whether `copyAssetsTo` overwrites an existing file or leaves it alone. I don't want the outcome to rest on that. If the folder is gone before the copy starts, both behaviours lead to the same place: the file that ends up there comes from the current bundle.

So the need is to know when the folder belongs to an older install, and to empty it at that moment only. The package manager already gives a good signal in `lastUpdateTime`, which changes with every install or update of the package. I prefer it to a version number because a reinstall of the same version with different assets also moves it, which is the everyday case during development. It also needs nobody to remember to raise a constant when the videos change.

The time of the last refresh has to survive between starts, so I keep it in a small private preferences file of its own. A marker file inside the video folder would be the other obvious choice, but that folder is content other code builds paths into, and I would rather not put a foreign file there. Preferences also outlive a cache clear, which is harmless here because the copy is still requested on every start.

That last point matters for the shape of the solution. It would be tempting to use the same stored time to skip the copy when nothing has changed. I leave that alone: the system may empty the cache directory whenever space runs short, and an unconditional copy call is what brings the videos back. The new check decides only whether to delete first, never whether to copy.

With values: suppose the stored time is 1700000000000 and the package now reports 1710000000000. The two differ, so the tree under `local_video` is deleted, the copy fills it with `b.mp4` and `c.mp4`, and 1710000000000 is stored. On the next start both numbers are 1710000000000, nothing is deleted, and `initSdk` makes the same copy call it makes today.

On a fresh install nothing is stored, so the lookup yields -1 and the folder counts as outdated. It does not exist yet, the delete helper treats a missing file as success, and the time is stored after the copy. The first start of the release that brings this in takes the same route on existing devices, except that there the folder does exist and is cleared once. That is welcome, since leftovers from any earlier release go at that point.

I delete the folder itself and not just its contents. That puts the copy in exactly the situation of a first install, which it must already cope with. An existing but empty folder would be a state the copy may not have met before, and a helper that checks for the target directory could take it as finished work.

Failures should leave the app no worse off than now. If some file cannot be deleted, the helper carries on with the remaining ones and returns false, the copy still runs, and the new time is not stored, so the next start tries again. If the package lookup throws `NameNotFoundException`, the install time is unknown and I keep the folder as it is. The time is stored after the copy call, so an exception from the copy also leaves the old value in place. Using `apply` is enough, because losing that write only means one more clearing.

Callers are affected in one way. The question feed builds both a video path and a picture path by appending to `videoCachePath`, so the value of that field and the point where it is set must not move, and they don't. What does change is that an item still pointing at a file dropped from the bundle no longer finds it after an update. The items probably come with the release or from a server that matches it, but it is worth checking that no saved list outlives an update.

Two more things need a look elsewhere. If any other code stores downloads in `local_video`, they now vanish at each update, which the task accepts but its owner should know. And if the app runs several processes that each go through `initSdk`, two of them could refresh the folder at the same time right after an update. Each one requests its own copy after its own delete, so the folder probably ends up complete, though one process may briefly see files missing.

A test should put a stray file and a nested directory under `local_video`, store an older time, run `initSdk`, and expect the stray entries gone, the bundled files present and the new time stored. A second run with an extra file added should leave that file alone, which pins down that ordinary starts delete nothing. A third should make one entry undeletable and check that the stored time stays old. I also bring the class comment and the comment above the path assignment in line with the new step, since both describe what happens around the copy.

@@ -1,12 +1,15 @@
 /*
  * Application subclass of BaseApp that fills in the framework's setup hooks. initSdk copies
- * bundled videos into the app cache and then runs initAppLog. createSdkConfig builds the SDK
+ * bundled videos into the app cache, clearing the folder first when the app was installed or
+ * updated since the last refresh, and then runs initAppLog. createSdkConfig builds the SDK
  * settings, getNetworkConfig adjusts the splash settings inherited from the base, and
  * registerStatService registers a popup config source. BaseApp decides when each hook runs. The
  * static helpers at the end return fixed values whatever their arguments.
  */
 package app.module.main.application;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -28,6 +31,8 @@
 
 import app.util2.FileUtil;
 
+import java.io.File;
+
 public class SplashAdActivity extends BaseApp {
 
     /**
@@ -35,6 +40,19 @@
      * runs, so any reader must run after that.
      */
     public static String videoCachePath;
+
+    /**
+     * Preferences file that remembers which install the local video folder was last cleared for.
+     * It is kept outside the folder so that the folder holds nothing but videos.
+     */
+    private static final String VIDEO_PREFS_NAME = "local_video_state";
+
+    private static final String KEY_VIDEO_INSTALL_TIME = "video_install_time";
+
+    /**
+     * Used when no install time is stored yet or the package manager cannot tell it.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
 
     @Override
     public void initPlatform() {
@@ -44,10 +62,21 @@
     public void initSdk() {
         super.initSdk();
         computeDelay(1410457794, false, 0.0651607732909385);
-        // The path has to be set before the copy below, because the copy writes into it.
+        // The path has to be set first, because the clearing and the copy below both work on it.
         videoCachePath = this.getCacheDir().getAbsolutePath() + "/local_video";
 
+        // The cache dir survives an app update, so videos of an older release are removed here.
+        long installTime = readVideoInstallTime();
+        boolean cleared = isVideoFolderOutdated(installTime)
+                && deleteVideoTree(new File(videoCachePath));
+
+        // The copy runs on every start, because the system may empty the cache dir at any time.
         FileUtil.copyAssetsTo(getApplicationContext(), "cache_video", videoCachePath);
+
+        // Stored only after a complete clearing, so that a failed one is tried again next start.
+        if (cleared) {
+            rememberVideoInstallTime(installTime);
+        }
 
         computeDelay(-1192653412, true, 0.14884417024668717);
         initAppLog();
@@ -87,6 +116,51 @@
         return VideoWithdrawActivity.class;
     }
 
+    /**
+     * Time of the last install or update of this app, or UNKNOWN_INSTALL_TIME.
+     */
+    private long readVideoInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
+
+    private boolean isVideoFolderOutdated(long installTime) {
+        // Without a known install time the folder is left as it is.
+        if (installTime == UNKNOWN_INSTALL_TIME) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(VIDEO_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_VIDEO_INSTALL_TIME, UNKNOWN_INSTALL_TIME) != installTime;
+    }
+
+    private void rememberVideoInstallTime(long installTime) {
+        getSharedPreferences(VIDEO_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_VIDEO_INSTALL_TIME, installTime)
+                .apply();
+    }
+
+    /**
+     * Deletes the file or folder with everything in it. Goes on after a failure and returns true
+     * only if nothing is left; a missing file counts as deleted.
+     */
+    private boolean deleteVideoTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted &= deleteVideoTree(child);
+            }
+        }
+        return childrenDeleted && file.delete();
+    }
+
     private void initAppLog() {
         // No AppLog app id is set, so this always returns here.
         if (TextUtils.isEmpty("")) {
